The text that describes a changed RSVP protocol row states the FRRctimer setting twice in succession whenever the row carries that field. Anyone reading the description sees the same label and value repeated and may wonder whether two different timers were changed. Each attribute that a row carries should appear exactly once in the description. The labels, the order of the fields, the separators and the texts for the certtype and rsvprefresh choices should stay as they are, and a row without FRRctimer should read just as it does today.

The detail text for a row is built in getDetailStr by a chain of conditional blocks, one per optional field except FRRctimer, which has two. Each block asks the row for a parameter and, when it is there, appends the label from the resource file, a colon, the value or the text looked up from it, and a space. The comment above the chain says that each optional field does this only when the row carries it, in a fixed order. That is a fair description of the intent, but the code does not quite keep to it.

The chain opens with two blocks for FRRctimer that are identical to the last character. Both test the same parameter, both read the same value into the same local variable, and both append the same label and value. Nothing between them changes the row or the buffer in a way that could make the second one behave differently, so whenever the first block fires, the second fires too.

Take a row that carries FRRctimer with the value 500 and ctimer with the value 30, and write the labels as their keys, since the real wording comes from the resource file. The optional part of the text today is "FRRctimer:500 FRRctimer:500 ctimer:30 ". What it should be is "FRRctimer:500 ctimer:30 ". The value itself is right; it is simply said twice, which is misleading in a sentence whose whole purpose is to say what was changed.

A second row, with ctimer 30 and stimercb 3 but no FRRctimer, gives "ctimer:30 stimercb:3 " today and has to give exactly the same afterwards. That is the useful counterpart to the first example: the fault depends only on whether FRRctimer is present, and every other field is appended by a single block. So the correction must not disturb anything for rows that never show the repetition.

The smallest possible cure is to drop one of the twin blocks, and for the output alone that is enough. I want to go a little further, because the cause is visible in the shape of the code. The same five-line pattern is written out by hand nine times for plain values, and the field name is typed three times in each as a string, besides its local variable. In that much repetition a doubled block is easy to paste in and hard to notice when reading.

So I give the pattern one home: a small private method, appendField, which takes the buffer, the row and the field name. It looks the parameter up once, does nothing if the row does not have it, and otherwise appends label, colon, value and space. Each plain field then becomes a single call, and a repeated name in a short column of calls stands out at once. This works because in every plain block the parameter name and the label key are the same string.

I considered an array of names walked by a loop, which would be shorter still. It fits badly here, because certtype sits between stimercb and hellosendintertime and is not a plain value: its text is looked up in the resource file. A loop would need either two arrays split around certtype or a special case inside it. Separate calls keep the order readable from top to bottom and leave certtype where it is.

For the same reason I do not stretch the helper to cover certtype and rsvprefresh. Those two build a second key from the value and print the text found under it, so they would need a flag or a second method for only two uses. They are each written once and produce the right result. Leaving them in their present form also makes it plain that their texts do not change.

With the plain fields going through the helper, most of the local variables at the top of the method lose their purpose. FRRctimer, ctimer, czlb, dzcb, stimerrefresh, stimercb, hellosendintertime and hellopaglost are only ever set from the row and then appended, so they can go. Some of them carry a short Chinese comment saying what the field means. That is worth keeping, so I move those comments beside the matching calls. The declaration of certtype and its comment stay.

There is one catch with hellopaglost. The rsvprefresh block borrows that variable to hold its own value, which works but reads as though the two fields were related. Once hellopaglost is no longer declared, the block needs a variable of its own, and I name it rsvprefresh and declare it there. The key is still the word rsvprefresh followed by the value, so a value of 1 still looks up rsvprefresh1.

The edge cases of the helper match the blocks it replaces. A missing parameter adds nothing, not even a label. A parameter with an empty value still yields its label and colon followed by a space, because only presence is tested. A null value would still be printed as the word null, since StringBuffer treats a null string that way both before and after. The text also still ends with a space after its last field, which I leave alone since something may rely on it.

The helper reads labels through the res field, as the present blocks do, so it may only be called once getDetailStr has loaded the resource file. Every call sits in the chain where res is already in use, so that holds. Making the method private keeps it out of reach of subclasses or other classes that might call it earlier, and the signature of getDetailStr does not change at all.

What a reader of the text will notice is only the missing repetition. The string is probably meant for people, as the description of an operation, and not for a program to take apart. If something does parse it, a duplicate label is more likely to be a nuisance than a thing it counts on, but that is worth a quick check. I also add a sentence to the class comment saying that each optional field the row carries follows once, so the rule is stated where the description format is explained.

A test should pin down three things. A row with FRRctimer must contain its label and value exactly once, directly before ctimer when both are present. A row carrying every optional field must give them in the order FRRctimer, ctimer, czlb, dzcb, stimerrefresh, stimercb, certtype, hellosendintertime, hellopaglost, rsvprefresh, each once. And a row with rsvprefresh but without hellopaglost must show the rsvprefresh text and no hellopaglost label, which guards the variable that the two used to share.

@@ -5,7 +5,7 @@
  * processing. The sendMessage override sends a command list without communication logging and
  * returns its code. The getDetailStr override loads a language-specific resource file for the NE
  * and turns a row into label:value pairs, starting with the port name resolved from slotid,
- * subslotid and port.
+ * subslotid and port. Each optional field that the row carries follows once.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.rsvpprotocol;
 
@@ -100,42 +100,26 @@
         return retCode;
     }
 
+    /**
+     * Appends label, colon, value and a space for one optional field, or nothing when the row
+     * does not carry it. The field name is also the key of the label, so res must be loaded.
+     */
+    private void appendField(StringBuffer operDesc, RowParams rowParams, String name) {
+        Param param = rowParams.getParam(name);
+        if (null != param) {
+        	operDesc.append(res.getString(name)).append(":")
+        	.append(param.getValue()).append(" ");
+        }
+    }
+
     @Override
     public String getDetailStr(RowParams rowParams) {
 
     	
     	/**
-    	 * FRR保护忽略时间	
-    	 */
-    	String FRRctimer = "";
-
-    	String ctimer = "";
-    	
-    	String czlb = "";
-    	
-    	String dzcb = "";
-    	
-    	/**
-    	 * 消息刷新定时器	
-    	 */
-    	String stimerrefresh = "";
-    	
-    	String stimercb = "";
-    	
-    	/**
     	 * 证书类型	
     	 */
     	String certtype = "";
-    	
-    	/**
-    	 * RSVP-HELLO 报文发送间隔	
-    	 */
-    	String hellosendintertime = "";
-    	
-    	/**
-    	 * RSVP-HELLO 邻接节点检测次数	
-    	 */
-    	String hellopaglost = "";
 
         StringBuffer operDesc = new StringBuffer();
         // Relative path built with the platform separator, with the current UI language in the
@@ -161,47 +145,14 @@
 
         // Each optional field appends its label, a colon, its value and a space only when the row
         // carries it, in this fixed order.
-        if (null != rowParams.getParam("FRRctimer")) {
-        	FRRctimer  = rowParams.getParam("FRRctimer").getValue();
-        	operDesc.append(res.getString("FRRctimer")).append(":")
-        	.append(FRRctimer).append(" ");
-		}
-        
-        if (null != rowParams.getParam("FRRctimer")) {
-        	FRRctimer  = rowParams.getParam("FRRctimer").getValue();
-        	operDesc.append(res.getString("FRRctimer")).append(":")
-        	.append(FRRctimer).append(" ");
-		}
-        
-        if (null != rowParams.getParam("ctimer")) {
-        	ctimer  = rowParams.getParam("ctimer").getValue();
-        	operDesc.append(res.getString("ctimer")).append(":")
-        	.append(ctimer).append(" ");
-		}
-        
-        if (null != rowParams.getParam("czlb")) {
-        	czlb  = rowParams.getParam("czlb").getValue();
-        	operDesc.append(res.getString("czlb")).append(":")
-        	.append(czlb).append(" ");
-		}
-        
-        if (null != rowParams.getParam("dzcb")) {
-        	dzcb  = rowParams.getParam("dzcb").getValue();
-        	operDesc.append(res.getString("dzcb")).append(":")
-        	.append(dzcb).append(" ");
-		}
-        
-        if (null != rowParams.getParam("stimerrefresh")) {
-        	stimerrefresh  = rowParams.getParam("stimerrefresh").getValue();
-        	operDesc.append(res.getString("stimerrefresh")).append(":")
-        	.append(stimerrefresh).append(" ");
-		}
-        
-        if (null != rowParams.getParam("stimercb")) {
-        	stimercb  = rowParams.getParam("stimercb").getValue();
-        	operDesc.append(res.getString("stimercb")).append(":")
-        	.append(stimercb).append(" ");
-		}
+        // FRR保护忽略时间
+        appendField(operDesc, rowParams, "FRRctimer");
+        appendField(operDesc, rowParams, "ctimer");
+        appendField(operDesc, rowParams, "czlb");
+        appendField(operDesc, rowParams, "dzcb");
+        // 消息刷新定时器
+        appendField(operDesc, rowParams, "stimerrefresh");
+        appendField(operDesc, rowParams, "stimercb");
         
         // certtype is not printed raw: its value is appended to the key, so a value of 1 prints
         // the resource text for certtype1.
@@ -211,22 +162,16 @@
         	.append(res.getString(certtype)).append(" ");
 		}
         
-        if (null != rowParams.getParam("hellosendintertime")) {
-        	hellosendintertime  = rowParams.getParam("hellosendintertime").getValue();
-        	operDesc.append(res.getString("hellosendintertime")).append(":")
-        	.append(hellosendintertime).append(" ");
-		}
-        if (null != rowParams.getParam("hellopaglost")) {
-        	hellopaglost  = rowParams.getParam("hellopaglost").getValue();
-        	operDesc.append(res.getString("hellopaglost")).append(":")
-        	.append(hellopaglost).append(" ");
-		}
-        // rsvprefresh is resolved the same way, with its value selecting the key
+        // RSVP-HELLO 报文发送间隔
+        appendField(operDesc, rowParams, "hellosendintertime");
+        // RSVP-HELLO 邻接节点检测次数
+        appendField(operDesc, rowParams, "hellopaglost");
+        // rsvprefresh is resolved like certtype, with its value selecting the key
         // rsvprefresh<value>.
         if (null != rowParams.getParam("rsvprefresh")) {
-        	hellopaglost  = rowParams.getParam("rsvprefresh").getValue();
+        	String rsvprefresh = rowParams.getParam("rsvprefresh").getValue();
         	operDesc.append(res.getString("rsvprefresh")).append(":")
-        	.append(res.getString("rsvprefresh" + hellopaglost)).append(" ");
+        	.append(res.getString("rsvprefresh" + rsvprefresh)).append(" ");
 		}
         // The text ends with a trailing space after the last field appended.
         return operDesc.toString();
